When the chosen course, sub-field or career is not in the fetched field-of-study detail, this screen ends up as an empty page. A refresh first wipes whatever was shown, then adds nothing. No title is set and the user gets no indication of what happened. This can happen when an entry is removed on the server, or when a course's localized name no longer matches the name the screen was opened with.

Instead, when the requested entry cannot be found, the screen should close and return the user to the list that opened it. The content currently shown should not be wiped first.

Each load fetches the whole detail and, when it is not null, clears the adapter before it does anything else. It then switches on subFieldsKey and searches the matching collection for currentKey. Courses are compared by their current-locale name, sub-fields by raw name, and careers by key. Each case only adds items and sets the activity title inside its `if (currentX != null)` branch. After the switch, the cursor is set to null, the adapter is notified and the refresh is marked complete.

When no entry matches, the outcome is already spelled out in the COURSE comment: nothing is added, the list stays empty, and the refresh still completes. The same holds for STUDIES and CAREERS, because their only output also sits inside the non-null branch. The user sees a blank deck under whatever title the host activity had, with no way to tell a missing entry from a failed load.

The mismatch is not far-fetched. Courses match on `Utils.getCurrentLocaleValue(course.name)`, so currentKey has to be that localized name exactly. If the locale the caller used to build the key differs from the one in effect when the response arrives, nothing matches. Careers match on key and sub-fields on raw name, so an entry dropped server-side between opening the screen and a pull-to-refresh also produces an empty result.

There is a second, quieter problem. Because `getAdapter().clearItems()` runs before the lookup, a refresh that comes back without the entry destroys content that was correctly shown a moment earlier.

What I want: only clear and rebuild when the entry is actually found. When it is not found, stop the refresh indicator and finish the host activity, so the user lands back on the list they came from. There is nothing meaningful left to show on this screen, and closing it is the honest response.

I considered showing an inline "not found" row instead. That needs a new string resource, and this change should stay within the fragment. More importantly, a page that only says the entry is missing is a dead end the user has to back out of anyway.

I also considered falling back to the first entry of the same type. That would show content the user never picked, under a title they did not expect, which is worse than closing.

The mechanism is a local `found` flag declared before the switch in place of the unconditional `clearItems()`. Inside each case's existing `if (currentCourse != null)`, `if (currentsubField != null)` and `if (currentCareer != null)` branch, I set `found = true` and clear the adapter there, before the title item is added. The rebuild-from-empty guarantee still holds whenever something is rendered, so a refresh never duplicates items.

The order inside the branches stays as it is. COURSE sets the title before adding items, while STUDIES and CAREERS add the title item first. Since clearing now happens at the very top of each branch, both orders still start from an empty list.

After the switch, the cursor, notify and `setRefreshComplete()` calls stay exactly where they are and run in both outcomes. That way the pull-to-refresh spinner is always stopped. Only after that, when `found` is false, do I call `getActivity().finish()`.

I guard the finish with a null check on `getActivity()`, because finishing is the one place where the activity is touched even though nothing matched. The existing casts inside the branches are left alone.

The null-detail path keeps its current behaviour. When the response itself is null, neither the list nor the refresh state is touched, and the screen does not close. That case is a missing response rather than a missing entry, so closing on it would be wrong. Its comment stays true.

Two examples. With subFieldsKey CAREERS, currentKey "nurse", and a detail whose careers carry keys "doctor" and "teacher", the present lines clear the list and add nothing. The title stays whatever it was and the refresh completes on an empty page. Under the new lines, `found` stays false and the list is not cleared. The refresh completes and the activity finishes, returning to the previous screen. With currentKey "doctor" instead, both versions clear the list, add the career title item, set the title from the localized name, and add the introduction and career-cycle rows as before.

For COURSE, take currentKey "Biology" while `getCurrentLocaleValue` now yields a different localized name for that course. Today the page goes blank. Afterwards the screen closes.

Several comments have to be mended. The class comment gains a sentence about finishing on a missing entry. The "rebuilt from empty" comment moves into the found branch where the clear now happens. The COURSE comment claiming the list stays empty is dropped. The `onRefreshStarted` comment should mention that a refresh can close the screen. A short comment also goes next to the finish call, explaining why.

Callers are unaffected in signature. `createFragment`, the argument keys and the SubFieldsKey ordinals are untouched, so the `STUDIES.ordinal()` and `CAREERS.ordinal()` values passed from the list fragment and the host activity mean what they meant before. The screen test opens the activity with a CAREERS type. If its fixture detail contains the requested key, behaviour is identical. If it relies on an unmatched key producing an empty page, the activity will now finish, and that still has to be checked.

A test should pin down three things. A matching career renders the title item and sets the activity title. An unmatched key for each of the three types leads to the activity finishing after the refresh completes. A refresh returning a detail without the entry does not clear previously rendered items before the activity closes.

@@ -4,6 +4,8 @@
  * ordinal into the arguments. onViewCreated unpacks them and starts the load, which
  * pull-to-refresh repeats. Each load fetches the full detail, finds the entry matching currentKey,
  * sets the host activity's title and adds a title item plus whichever text sections the entry has.
+ * When no entry matches, the shown list is left as it is and the host activity is finished, so the
+ * user is returned to the screen that opened it instead of an empty page.
  */
 package com.dorratec.android.dorratec.ui.field_of_study;
 
@@ -55,9 +57,9 @@
             public void call(FieldOfStudyDetail fieldOfStudyDetail) {
                 // A null detail leaves the current list and the refresh state untouched.
                 if (fieldOfStudyDetail != null) {
-                    // The list is rebuilt from empty on every response, so a refresh never
-                    // duplicates items.
-                    getAdapter().clearItems();
+                    // Set once the entry matching currentKey is found; the list is only cleared
+                    // and rebuilt in that case, so a response without the entry leaves it as is.
+                    boolean found = false;
                     // subFieldsKey is set in onViewCreated before the first load, so the switch
                     // always has a type to dispatch on.
                     switch (subFieldsKey) {
@@ -72,9 +74,11 @@
                                     break;
                                 }
                             }
-                            // When no course matches, nothing is added and the list stays empty,
-                            // though the refresh still completes.
                             if (currentCourse != null) {
+                                found = true;
+                                // The list is rebuilt from empty on every response, so a refresh
+                                // never duplicates items.
+                                getAdapter().clearItems();
                                 ((FieldOfStudySubItemsActivity) getActivity()).setTitle(currentKey);
                                 String curriculum = Utils.getCurrentLocaleValue(currentCourse.introduction);
                                 getAdapter().addItem(new FieldOfStudyGroupTitleItem
@@ -100,6 +104,8 @@
                                 }
                             }
                             if (currentsubField != null) {
+                                found = true;
+                                getAdapter().clearItems();
                                 getAdapter().addItem(new FieldOfStudyGroupTitleItem
                                         (FieldOfStudySubItemFragment.this, getResources().getString(R.string.field_of_study_subfield_title)));
                                 ((FieldOfStudySubItemsActivity) getActivity()).setTitle(currentsubField.name);
@@ -121,6 +127,8 @@
                                 }
                             }
                             if (currentCareer != null) {
+                                found = true;
+                                getAdapter().clearItems();
                                 getAdapter().addItem(new FieldOfStudyGroupTitleItem
                                         (FieldOfStudySubItemFragment.this, getResources().getString(R.string.field_of_study_career_tile)));
                                 ((FieldOfStudySubItemsActivity) getActivity()).setTitle(Utils.getCurrentLocaleValue(currentCareer.name));
@@ -158,6 +166,12 @@
                     getAdapter().setCursor(null);
                     getAdapter().notifyDataSetChanged();
                     setRefreshComplete();
+                    // A missing entry (removed from the detail, or a course name that no longer
+                    // matches in the current locale) would leave nothing to show, so the screen
+                    // closes once the refresh has completed.
+                    if (!found && getActivity() != null) {
+                        getActivity().finish();
+                    }
                 }
             }
         }));
@@ -175,7 +189,8 @@
 
     @Override
     public void onRefreshStarted() {
-        // Pull-to-refresh re-fetches the detail and rebuilds the list.
+        // Pull-to-refresh re-fetches the detail and rebuilds the list, or closes the screen when
+        // the entry is no longer in the detail.
         loadFieldOfStudy();
     }
 
